The constructors that take a LayoutManager throw the caller's layout away, because the panel always replaces it with its own grid layout. Anyone who builds the mixer with, say, a FlowLayout still gets the grid. That makes those constructors misleading. The panel should keep any non-null layout it is given. Panels built without one, or with a null one, should look exactly as they do now.

Every constructor ends by calling the no-argument initialize, and initialize always calls setLayout with a new GridBagLayout before it adds the four sliders. So the layout passed to AudioMixerPanel(LayoutManager) or AudioMixerPanel(LayoutManager, boolean) lasts only until the end of the super call. The comment on the first of these admits it. One test caller builds an anonymous subclass with new FlowLayout(), which today is a dead argument.

The obvious fix is to skip setLayout when a layout was supplied. That alone is not enough. Every slider is added with a GridBagConstraints object. A layout that is not a LayoutManager2, such as FlowLayout, simply ignores the constraint. A LayoutManager2 such as BorderLayout rejects a non-string constraint with an IllegalArgumentException. initialize would swallow that in its catch, and the panel would end up with no sliders. So the adds have to depend on the layout actually installed. I route the four adds through a small private helper. It passes the constraints when the panel's layout is a GridBagLayout and otherwise adds the slider plainly, letting the caller's layout place it. Asking getLayout at add time is more honest than threading yet another flag through, because it checks the layout that is really in use.

To tell initialize whether to install the grid, it gets a boolean. The no-argument and boolean-only constructors pass false, because JPanel's default FlowLayout there was never the caller's choice. The two layout constructors pass layout != null. super(null) gives the panel a null layout, and I keep treating that as "no preference", so those panels still get the grid just as today. The constraints objects are still built in every case. They cost nothing when unused and keep the grid path unchanged. setSize, the border and initConnections are untouched, so the listener wiring is the same for every constructor.

Take new AudioMixerPanel(new FlowLayout()) in an anonymous subclass. Today getLayout() returns a GridBagLayout with Master, Wave and CD in columns 0 to 2 and Tone spanning 3 and 4. Afterwards getLayout() returns the FlowLayout, and the four sliders sit in add order: Master, Wave, CD, Tone. Now take new AudioMixerPanel(new java.awt.BorderLayout()). Today it also becomes a grid. Afterwards the BorderLayout is kept, and each plain add goes to the centre region, so only the last one, Tone, is shown. That is what that layout does with unconstrained adds, and it is the caller's choice. It is far better than an empty panel.

A test should check four things. getLayout() after the FlowLayout constructor is that same FlowLayout instance. The component count is four in that case. The no-argument constructor and the constructor given null still produce a GridBagLayout. Moving a slider still reaches the setup methods whichever constructor was used. The comment on the layout constructor and the layout comment in initialize both have to be reworded, because they describe the grid as unconditional.

@@ -49,26 +49,26 @@
 public AudioMixerPanel()
 {
     super();
-    initialize();
+    initialize(false);
 }
 
 public AudioMixerPanel(java.awt.LayoutManager layout)
 {
-    // The layout passed in does not last, because initialize then sets a GridBagLayout.
+    // A non-null layout passed in is kept. A null one gets the panel's own GridBagLayout.
     super(layout);
-    initialize();
+    initialize(layout != null);
 }
 
 public AudioMixerPanel(java.awt.LayoutManager layout, boolean isDoubleBuffered)
 {
     super(layout, isDoubleBuffered);
-    initialize();
+    initialize(layout != null);
 }
 
 public AudioMixerPanel(boolean isDoubleBuffered)
 {
     super(isDoubleBuffered);
-    initialize();
+    initialize(false);
 }
 
 public boolean CDIsMute()
@@ -239,17 +239,31 @@
     getMaster().addPropertyChangeListener(ivjEventHandler);
 }
 
-private void initialize()
+/**
+ * Adds a slider with its grid constraints when the panel uses a GridBagLayout, and plainly
+ * otherwise, because other layouts either ignore such constraints or reject them.
+ */
+private void addSlider(java.awt.Component slider, java.awt.GridBagConstraints constraints)
+{
+    if (getLayout() instanceof java.awt.GridBagLayout)
+	add(slider, constraints);
+    else
+	add(slider);
+}
+
+private void initialize(boolean keepLayout)
 {
     try
     {
 	setName("AudioMixerPanel");
 	setBorder(new TitledBorder(new EtchedBorder(), "Audio Mixer", TitledBorder.CENTER, TitledBorder.TOP));
 	java.awt.GridBagConstraints constraintsWave;
-	// One row: Master, Wave and CD sit in columns 0 to 2, and Tone spans columns 3 and 4. Every
-	// cell fills its area and has weighty 1.0, so extra height goes to the sliders. No cell sets
-	// weightx, so the row keeps its preferred width and is centred.
-	setLayout(new java.awt.GridBagLayout());
+	// With the panel's own GridBagLayout there is one row: Master, Wave and CD sit in columns
+	// 0 to 2, and Tone spans columns 3 and 4. Every cell fills its area and has weighty 1.0, so
+	// extra height goes to the sliders. No cell sets weightx, so the row keeps its preferred
+	// width and is centred. A layout kept from the caller places the sliders itself.
+	if (!keepLayout)
+	    setLayout(new java.awt.GridBagLayout());
 	setSize(477, 268);
 
 	java.awt.GridBagConstraints constraintsMaster = new java.awt.GridBagConstraints();
@@ -257,21 +271,21 @@
 	constraintsMaster.fill = java.awt.GridBagConstraints.BOTH;
 	constraintsMaster.weighty = 1.0;
 	constraintsMaster.insets = new java.awt.Insets(4, 10, 4, 2);
-	add(getMaster(), constraintsMaster);
+	addSlider(getMaster(), constraintsMaster);
 
 	constraintsWave = new java.awt.GridBagConstraints();
 	constraintsWave.gridx = 1; constraintsWave.gridy = 0;
 	constraintsWave.fill = java.awt.GridBagConstraints.BOTH;
 	constraintsWave.weighty = 1.0;
 	constraintsWave.insets = new java.awt.Insets(4, 2, 4, 2);
-	add(getWave(), constraintsWave);
+	addSlider(getWave(), constraintsWave);
 
 	java.awt.GridBagConstraints constraintsCD = new java.awt.GridBagConstraints();
 	constraintsCD.gridx = 2; constraintsCD.gridy = 0;
 	constraintsCD.fill = java.awt.GridBagConstraints.BOTH;
 	constraintsCD.weighty = 1.0;
 	constraintsCD.insets = new java.awt.Insets(4, 2, 4, 2);
-	add(getCD(), constraintsCD);
+	addSlider(getCD(), constraintsCD);
 
 	java.awt.GridBagConstraints constraintsTone = new java.awt.GridBagConstraints();
 	constraintsTone.gridx = 3; constraintsTone.gridy = 0;
@@ -279,7 +293,7 @@
 	constraintsTone.fill = java.awt.GridBagConstraints.BOTH;
 	constraintsTone.weighty = 1.0;
 	constraintsTone.insets = new java.awt.Insets(4, 2, 4, 10);
-	add(getTone(), constraintsTone);
+	addSlider(getTone(), constraintsTone);
 
 	initConnections();
     }
